While a file upload or download is running, nothing else leaves the queue: a like or a chat message added in the meantime waits until the whole file is through. Plain requests should go out during a running transfer, with their usual short delay and batching. There should still be at most one plain message and one file transfer under way at a time, and a transfer should still start only when no plain request is waiting or unanswered. `sending` should then speak for plain messages only, so it no longer reads true during a transfer alone.

The queue has a single gate. `send()` returns at once when `sending` is true, sets it to true as soon as there is anything in `model.requests`, and only `handleResponses` sets it back to false. That flag is raised for every kind of message, a batch of plain requests as well as a single `RequestFile` with a target or source file. A file transfer can take far longer than a small JSON exchange, and for all that time the gate is shut for everybody.

Take a queue holding only fileA, which has a target file. Today `send()` finds no plain requests, picks fileA through `model.requests.last()`, and leaves `sending` true. The user then likes something and a `RequestLikes` is added. `onItemAdded` schedules a delayed send, it fires 250 ms later, sees `sending` true and returns. The like sits in the queue until fileA is answered and `handleResponses` calls `send()` again. Nothing is lost, but the app looks stuck for as long as the file takes.

What I want is two independent slots: one for a plain message, one for a transfer. `sending` keeps its name and its role for the plain slot, since it is a public property and other code may read it. The transfer slot needs its own state, and I make that a reference to the running `RequestFile` instead of a second boolean. A reference answers two questions a boolean cannot: which queued item is already on its way, and whether the answer just received belongs to the transfer or to the plain message.

The first question matters because a request stays in `model.requests` until it is answered. With one gate, nobody reads the queue while something is in flight. With two, the queue is scanned while fileA is still in it, so the scan has to step over the running transfer by identity. Doing that before looking at `targetFile` and `sourceFile` also means that a transfer whose file fields happen to change midway cannot slip into a plain batch.

I considered making the slots fully independent, so that a transfer could also start while a plain message is outstanding. I decide against it. Today a file goes out only when no plain request is queued and none is unanswered, and the `UserId` and `ProjectId` stamped on it come from the active user and project when the request carries none. If a user request and a file are queued together, starting the file at once could stamp it with values that the first answer is probably about to change. Keeping the early return on `sending` preserves that order, and the complaint is only about the other direction.

With the new lines the first example goes differently. fileA starts, the transfer reference points to it and `sending` stays false. The like arrives, the delayed send fires after the same 250 ms, the scan skips fileA, collects one plain request and sends it unwrapped with `sending` true. If the file finishes first, its slot is cleared, and the following `send()` returns because the like is still out. When the like is answered, `send()` runs again and finds whatever is left. If the like finishes first, the next scan sees only the running file and returns without starting anything.

A second example shows what stays put. With fileA, fileB, a `RequestMessages` and a `RequestLikes` queued, both versions first send the two plain requests as one `RequestList`, and then fileB, because the last transfer in the queue goes first. The difference begins only once fileB is running: a third plain request added then leaves on its own delay, and fileA still waits for fileB. I remember the last transfer during the scan instead of calling `last()` afterwards, because a plain request added between the scan and that call would otherwise be taken for a transfer.

Two slots mean two coroutines can finish at the same moment. The download, upload and plain response coroutines all end in `handleResponses`, and all are launched on `Dispatchers.IO`, so two threads could remove from `model.requests` at once, or one could remove while another scans. I put the scan, the marking of a slot, the move from requests to responses and the release of a slot under one private lock. Building and launching the message in `send()` happens under it too, which keeps the shared `serializer.formatter` from being used by two sends together.

Holding that lock while `model.responses.add(r)` runs means that any listeners on the responses are probably called with it held. The lock is reentrant, so a listener that calls back into `send()` is fine. A listener that blocks waiting for the main thread would be a problem, and that is worth a check. Posting the whole of `handleResponses` to the main looper would avoid the lock, but it would change the thread on which listeners run, and I do not want that as a side effect.

I deliberately keep `onItemAdded` outside the lock. If the list takes a lock of its own around its listeners, nesting ours inside it there, and the other way round in `handleResponses`, would invite a deadlock. But it has a small race that becomes easier to hit now: it assigns `pendingHandler` and then dereferences it with `!!`, while a `send()` on an IO thread may set it to null in between. Holding the new handler in a local value removes that. The worst case is then one extra delayed send that finds nothing to do.

The cancelling of the delayed send also has to move. Today it comes before the scan, but after the check for an empty queue, and any request it misses is picked up when the outstanding message is answered. That safety net is weak when the message is a long transfer: a request whose delay is cancelled after the scan has missed it would wait for the file again. So I cancel first and read the queue second. A request added before the cancel is seen by the scan, one added later keeps its own delay. On an empty queue the cancel now happens as well, which is harmless because there is nothing to send.

Releasing a slot compares `request` with the transfer reference by identity. `handleResponses` already expects the object that was sent, since it unpacks a `RequestList` from it, so identity is reliable. A `RequestFile` with neither file set travels as a plain request, alone or in a batch; it never occupies the transfer slot, and its answer clears `sending` as before. Testing the class at that point would get this case wrong.

The content of the messages does not change: stamping, renaming and the JSON text go through the same lines, now in a function of their own. What the service does see is that a plain message can arrive while a file is in progress, which should be ordinary for it. One thing still has to be checked: both answers may now be parsed at the same moment, probably through the same `serializer`, so its reading side must not keep state between calls.

Tests should pin down the slots with a queue and coroutines under control. With a transfer unanswered, a plain request must leave, and a second plain request must wait for the first. With a plain message unanswered, a queued file must not start. Two queued files must run one after the other, last first, and the running one must never be sent twice. Answering the transfer must leave `sending` true when a plain message is still out, and answering the plain message must not let a second transfer begin beside the running one.

@@ -4,8 +4,9 @@
  * restarts that delay each time. send() then builds one message: plain requests are batched into a
  * RequestList, while file transfers go alone. It stamps common fields, renames classes to their
  * wire names, serializes, and launches an IO coroutine. handleResponses stores each answer on its
- * request, moves the request to model.responses, clears the sending flag and calls send() again,
- * so only one message is outstanding at a time.
+ * request, moves the request to model.responses, frees the slot the message used and calls send()
+ * again. There are two slots: one for a message with plain requests and one for a file transfer,
+ * so plain requests still go out while a long upload or download is running.
  */
 package com.alsator.template.handlers
 
@@ -69,10 +70,21 @@
     val serializer = JsonSerializer()
 
     /**
-     * Set by send() and cleared only in handleResponses; while true, every send() call returns at
-     * once.
+     * True while a message with plain requests is outstanding; a running file transfer does not
+     * count. Set by send() and cleared only in handleResponses; while true, every send() call
+     * returns at once.
      */
     var sending: Boolean = false
+    /**
+     * The file transfer that is under way, or null. It stays in model.requests until it is
+     * answered, so this reference also tells which queued request must not be sent again.
+     */
+    private var transfer: RequestFile? = null
+    /**
+     * Guards sending, transfer and the moves out of model.requests, because a transfer and a plain
+     * message can be answered on two IO threads at once.
+     */
+    private val lock = Any()
     /**
      * Holds the delayed send scheduled by onItemAdded; send() cancels it and sets it to null.
      */
@@ -161,53 +173,72 @@
      */
     override fun onItemAdded(collection: ContainerList2<RequestBase>, element: RequestBase) {
         pendingHandler?.removeCallbacksAndMessages(null)
-        pendingHandler = Handler(Looper.getMainLooper())
-        pendingHandler!!.postDelayed(SendRunnable(0, this), 250)
+        // Kept in a local value, since send() may clear pendingHandler from another thread.
+        val delayed = Handler(Looper.getMainLooper())
+        pendingHandler = delayed
+        delayed.postDelayed(SendRunnable(0, this), 250)
     }
 
     override fun onItemRemoved(collection: ContainerList2<RequestBase>, element: RequestBase) {}
 
+    /**
+     * Starts the next message if its slot is free. Runs on the main looper as well as on the IO
+     * threads that finish a message.
+     */
     fun send() {
-        /* Do not send while waiting for another response */
-        if (sending) return
-
-        /* Do not send while there is nothing to send */
-        if (model.requests.isEmpty()) {
-            // An empty queue leaves sending false and any pending delayed send in place.
-            return
-        }
-
-        /* No longer pending, cancel any delayed send */
-        if (pendingHandler != null) {
-            // This send covers whatever the delayed send would have picked up, so it is cancelled.
-            pendingHandler!!.removeCallbacksAndMessages(null)
+        synchronized(lock) {
+            /* Do not send while waiting for the response to another plain message */
+            if (sending) return
+
+            /* No longer pending, cancel any delayed send */
+            // Done before the queue is read, so a request added after the read keeps its own
+            // delayed send and does not have to wait for a transfer started here.
+            pendingHandler?.removeCallbacksAndMessages(null)
             pendingHandler = null
-        }
-
-        /* There is something to send, so lets start working */
-        sending = true
-
+
+            transmit(nextRequest() ?: return)
+        }
+    }
+
+    /**
+     * Picks the message to send now and takes its slot, or returns null when there is none. Plain
+     * requests come first; a file transfer starts only when no plain request is queued and no
+     * other transfer is running. Call it with the lock held and sending false.
+     */
+    private fun nextRequest(): RequestBase? {
         /* Generate list of requests, file transfers are sent on their own */
         val requests = ArrayList<RequestBase>()
+        var lastFile: RequestFile? = null
         for (r in model.requests) {
+            // The running transfer is still queued, but it is already on its way.
+            if (r === transfer) continue
             // A RequestFile with neither a target nor a source file is batched like any other
             // request.
             if (r is RequestFile && (r.targetFile != null || r.sourceFile != null)) {
-                continue
-            }
-            requests.add(r)
-        }
-
-        /* Only file transfers are pending, so send the last one */
-        if (requests.isEmpty()) {
-            // Every queued request is a file transfer here, so the last one goes alone; with
-            // [fileA, fileB] queued, fileB is sent first and fileA waits for the next send().
-            requests.add(model.requests.last())
-        }
-        // With three plain requests queued they travel as one RequestList under "Requests"; a
-        // single one is sent unwrapped.
-        val request = if (requests.size == 1) requests[0] else RequestList(requests)
-
+                lastFile = r
+            } else {
+                requests.add(r)
+            }
+        }
+
+        if (requests.isNotEmpty()) {
+            sending = true
+            // With three plain requests queued they travel as one RequestList under "Requests"; a
+            // single one is sent unwrapped.
+            return if (requests.size == 1) requests[0] else RequestList(requests)
+        }
+
+        /* No plain requests are waiting, so send the last file unless one is running */
+        // With [fileA, fileB] queued, fileB is sent first and fileA waits until it is answered.
+        if (transfer != null) return null
+        transfer = lastFile
+        return lastFile
+    }
+
+    /**
+     * Stamps, renames and serializes the message and launches the coroutine that carries it.
+     */
+    private fun transmit(request: RequestBase) {
         /* Apply general data */
         request.setValue(2, "AppId");
         // On a RequestList these common fields are set on the wrapper only, not on each batched
@@ -239,7 +270,7 @@
         /* Perform different operations depending on request class */
         if (request is RequestFile) {
             // A target file wins over a source file; each return stops the default coroutine below
-            // from also running, and sending stays true until a response is handled.
+            // from also running, and transfer stays set until the response is handled.
             if (request.targetFile != null) {
                 GlobalScope.launch(Dispatchers.IO) { downloadFileTask(this, this@InterfaceHandler, request, content) }
                 return
@@ -307,16 +338,25 @@
                 }
 
                 /* Move the request from the pending to the answered requests */
-                if (handler.model.requests.contains(r)) {
-                    // A request already removed from the queue elsewhere is not added to the
-                    // responses.
-                    handler.model.requests.remove(r)
-                    handler.model.responses.add(r)
-                }
-            }
-
-            /* Mark handler as free */
-            handler.sending = false
+                synchronized(handler.lock) {
+                    if (handler.model.requests.contains(r)) {
+                        // A request already removed from the queue elsewhere is not added to the
+                        // responses.
+                        handler.model.requests.remove(r)
+                        handler.model.responses.add(r)
+                    }
+                }
+            }
+
+            /* Free the slot this message used, the other one may still be busy */
+            synchronized(handler.lock) {
+                // Compared by identity, as a RequestFile without files travels as a plain request.
+                if (request === handler.transfer) {
+                    handler.transfer = null
+                } else {
+                    handler.sending = false
+                }
+            }
 
             /* Lets try to send again */
             handler.send()
@@ -357,7 +397,7 @@
                     if (req.message != null) req.setClassName("RequestMessage")
                 }
                 is RequestFile -> {
-                    // Matches the branch in send(): a source file means upload, otherwise the
+                    // Matches the branch in transmit(): a source file means upload, otherwise the
                     // resource is fetched.
                     if (req.sourceFile != null) req.setClassName("RequestResourceUpload") else req.setClassName("RequestResource")
                 }
